The analysis menu decides which sections and entries to show only once, when its view is set up. If a flag in the default MMKV store changes after that, the menu stays as it was: a newly allowed entry remains hidden, and a withdrawn one can still be tapped. Please make the menu match the stored flags each time the user comes back to it, whether the screen resumes or the fragment is shown again after being hidden. This should work in both directions, for section rows and single entries. Keys, their defaults and the screens that entries open stay the same.

The visibility pass sits inside `initView`, so it reads the flags when the view is set up and not again. `initView` takes a `savedInstanceState` and works on `requireView()`, so the base class probably calls it once per created view. Any flag written to the default MMKV store after that moment has no effect on a menu that already exists. The menu only catches up if the fragment's view is built afresh.

There is a second limit in the same lines. Every check has the form `if(!mmKv.decodeBool(...))` followed by `visibility=View.GONE`, and there is no branch that sets `View.VISIBLE`. The pass can therefore hide a view but never bring it back. Simply running the present checks again would handle a flag that is withdrawn, but it would leave a newly granted entry hidden. Both the timing and the one-way assignment have to change.

Take `key_mmkv_sale_ticket` as an example. It is unset when the menu is first set up, so `decodeBool` returns false and `tvSaleTicket` becomes `GONE`. The flag is then stored as true and the user returns to the same fragment instance. Under the present lines nothing reads the flag again, and `tvSaleTicket` stays `GONE`. Under the new lines the pass runs on return, `setShown` receives true, and the view becomes `VISIBLE`.

The opposite case is `key_mmkv_car_parent`, stored as true at first and as false later. Today `rl_car` keeps its initial visibility, so the section is still offered after its flag is withdrawn. With the new lines the next return passes false to `setShown`, and `rl_car` becomes `GONE`. The eleven flags are treated alike, so the four section rows and the seven entries all follow this pattern.

I put the pass into its own method, `applyVisibility`, and the click listeners into `bindEntries`, with `initView` calling the two in the same order as before. The split matters because only the flags need to be read again; the listeners do not depend on them. The existing comment says that listeners are attached even to hidden views and that a `GONE` view gets no taps. That arrangement already suits this change, because an entry that becomes visible later has its listener in place. Calling the whole of `initView` again would also work, but it would attach every listener anew for no benefit.

For the assignment I use one small helper, `setShown`, which takes a view id and a boolean and writes either `VISIBLE` or `GONE`. Another option is to make every view visible first and keep the existing hiding checks after that. It would need a second list of the same eleven ids, and an entry left out of that list would hide once and never return. With the helper, each id and its key stand together on one line. The helper looks views up as plain `View`, since it only sets visibility, so the `RelativeLayout` import is no longer needed.

Two lifecycle callbacks trigger the pass. `onResume` covers coming back from another activity, and it also covers a fragment that is replaced and then recreated. `LauncherActivity` opens this fragment through `mMyFragmentManager.onSwitchFragment`, which may well hide and show fragments instead of replacing them. In that case a switch back does not resume the fragment, but it does call `onHiddenChanged`, so I override that method as well and act only when `hidden` is false.

`onHiddenChanged` needs one guard. A hidden state can be reported before the fragment has a view, and `requireView` throws `IllegalStateException` in that situation. I therefore check `view != null` before running the pass. Skipping it there loses nothing, because `initView` and `onResume` both run the pass once the view exists. On a first opening the pass runs twice in a row, which costs eleven extra flag reads and gives the same result.

One behaviour deserves a check against the layout. Today a true flag leaves a view with whatever visibility the layout gives it, whereas the new lines set it to `VISIBLE` explicitly. If one of the eleven views is declared as gone in the layout, it would now appear when its flag is true. That is probably not the case, since such a view would never show at present, but I want to confirm it. I also accept that a flag written while the menu stays in the foreground takes effect only on the next return, as the request is about coming back to the menu.

A test should start with an unset entry flag and assert `GONE`, then store true, resume the fragment and assert `VISIBLE`. The reverse order should be pinned on a section row. A further case should hide and show the same instance without a resume, with a flag changed in between. The last one should call `onHiddenChanged(false)` before a view exists and expect no exception.

@@ -1,15 +1,15 @@
 /*
  * Builds an analysis menu whose sections and entries are shown or hidden by boolean flags in the
- * default MMKV store, then wires each entry to open its activity. All the work happens in
- * initView, in order: first a visibility pass over four section rows and seven entries, then click
- * listeners on eight entries. Each flag is read with decodeBool, which returns false for a key
- * that was never written, so an unset flag hides its view.
+ * default MMKV store, then wires each entry to open its activity. initView makes a visibility pass
+ * over four section rows and seven entries, then sets click listeners on eight entries. The pass
+ * runs again whenever the fragment resumes or is shown after being hidden. Each flag is read with
+ * decodeBool, which returns false for a key that was never written, so an unset flag hides its
+ * view.
  */
 package com.garnevia.manager.view.fragment.analyze
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tencent.mmkv.MMKV
 import com.garnevia.manager.R
@@ -27,48 +27,32 @@
 
 class AnalyzeFragment : BaseVMFragment<BaseVMViewModel, FragemntAnalyzeLayoutBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
+        applyVisibility()
+        bindEntries()
+    }
+
+    private fun applyVisibility() {
         // Reads the default MMKV instance, so the flags must be stored there for anything to stay
         // visible.
         val mmKv =
             MMKV.defaultMMKV()
         // Section rows are RelativeLayouts; GONE removes them from the layout entirely rather than
         // leaving blank space.
-        if(!mmKv.decodeBool("key_mmkv_ticket_parent")){
-            // requireView throws IllegalStateException unless the fragment's view already exists,
-            // so initView must run after view creation.
-            requireView().findViewById<RelativeLayout>(R.id.rl_ticket).visibility=View.GONE
-        }
-        if(!mmKv.decodeBool("key_mmkv_car_parent")){
-            requireView().findViewById<RelativeLayout>(R.id.rl_car).visibility=View.GONE
-        }
-        if(!mmKv.decodeBool("key_mmkv_evaluate_parent")){
-            requireView().findViewById<RelativeLayout>(R.id.rl_message).visibility=View.GONE
-        }
-        if(!mmKv.decodeBool("key_mmkv_zoology_parent")){
-            requireView().findViewById<RelativeLayout>(R.id.rl_zoolozy).visibility=View.GONE
-        }
-        // Entry-level flags hide single TextViews, independent of the section flags above.
-        if(!mmKv.decodeBool("key_mmkv_sale_ticket")){
-            requireView().findViewById<TextView>(R.id.tvSaleTicket).visibility=View.GONE
-        }
-        if(!mmKv.decodeBool("key_mmkv_car_park")){
-            requireView().findViewById<TextView>(R.id.tvCarPark).visibility=View.GONE
-        }
-        if(!mmKv.decodeBool("key_mmkv_evaluate")){
-            requireView().findViewById<TextView>(R.id.tvEvaluate).visibility=View.GONE
-        }
-        if(!mmKv.decodeBool("key_mmkv_complaint")){
-            requireView().findViewById<TextView>(R.id.tvComplaint).visibility=View.GONE
-        }
-        if(!mmKv.decodeBool("key_mmkv_zoology")){
-            requireView().findViewById<TextView>(R.id.tvZoolozy).visibility=View.GONE
-        }
-        if(!mmKv.decodeBool("key_mmkv_zoology_monitor")){
-            requireView().findViewById<TextView>(R.id.tvZoolozyMonitor).visibility=View.GONE
-        }
-        if(!mmKv.decodeBool("key_mmkv_report")){
-            requireView().findViewById<TextView>(R.id.tvReportList).visibility=View.GONE
-        }
+        setShown(R.id.rl_ticket, mmKv.decodeBool("key_mmkv_ticket_parent"))
+        setShown(R.id.rl_car, mmKv.decodeBool("key_mmkv_car_parent"))
+        setShown(R.id.rl_message, mmKv.decodeBool("key_mmkv_evaluate_parent"))
+        setShown(R.id.rl_zoolozy, mmKv.decodeBool("key_mmkv_zoology_parent"))
+        // Entry-level flags show or hide single TextViews, independent of the section flags above.
+        setShown(R.id.tvSaleTicket, mmKv.decodeBool("key_mmkv_sale_ticket"))
+        setShown(R.id.tvCarPark, mmKv.decodeBool("key_mmkv_car_park"))
+        setShown(R.id.tvEvaluate, mmKv.decodeBool("key_mmkv_evaluate"))
+        setShown(R.id.tvComplaint, mmKv.decodeBool("key_mmkv_complaint"))
+        setShown(R.id.tvZoolozy, mmKv.decodeBool("key_mmkv_zoology"))
+        setShown(R.id.tvZoolozyMonitor, mmKv.decodeBool("key_mmkv_zoology_monitor"))
+        setShown(R.id.tvReportList, mmKv.decodeBool("key_mmkv_report"))
+    }
+
+    private fun bindEntries() {
         // Listeners are attached even to views hidden above; a GONE view gets no taps, so only
         // visible entries can open their screen.
         requireView().findViewById<TextView>(R.id.tvSaleTicket).setOnClickListener {
@@ -98,8 +82,26 @@
         }
     }
 
+    private fun setShown(id: Int, shown: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can arrive before the view exists, and requireView would then throw
+        // IllegalStateException; initView makes the first pass in that case.
+        if (!hidden && view != null) {
+            applyVisibility()
+        }
+    }
+
     /**
-     * Layout for this fragment; it must contain every id looked up in initView, or findViewById
+     * Layout for this fragment; it must contain every id looked up in this class, or findViewById
      * returns null and the following call fails.
      */
     override fun getLayoutRes(): Int {
